Tapping minus on the water tracker always takes off exactly one step, so a screen that wants a tap to remove a larger serving has no way to ask for it. Let whoever sets up the tap handler choose how many steps one tap removes, rejecting amounts below one. One step stays the default. The count must never drop below zero, including with the default.

The water branch of `onClick` lowers the count with `totalWaterIntakeSteps--`, so the amount is fixed at one. The constructor takes only `target` and `classId`, and neither says anything about quantity. A caller that wants to remove a glass worth three steps would have to fire the handler three times, which would also refresh the screen three times. The amount belongs next to `classId`, as a value given when the listener is built.

I add a trailing constructor parameter, `waterStepsPerTap`, with a default of 1. The alternative that the code suggests is another `classId` value for a bigger step, but every value other than 0 and 1 already means leaving the sign-up dialog, so a new number would take a value away from that branch and still fix the amount. The existing callers pass `this` and a `classId` by position, one with 0 and one with 1, so a last parameter with a default leaves both compiling. I give it a specific name because the water branch runs inside `with(target as WaterTrackerFragment)`, where a fragment member of the same name would win over the listener's property.

Larger amounts make the zero check matter more. The branch that disables minus compares the count with exactly 0 after the subtraction. With 2 steps left and 3 to remove, a plain subtraction gives -1, misses that comparison and leaves minus enabled, and the percent, which is steps times 10, would read -10. Clamping the result with `coerceAtLeast(0)` gives 0 instead, so the existing check disables minus. With 5 steps left and 3 to remove, the result is 2 and minus stays enabled.

The clamp also changes one case for the default. Today a tap at a count of 0 produces -1; with the clamp it stays at 0 and minus is disabled. Reaching 0 by tapping already disables minus, so this probably only arises if the screen opens at 0 with minus still enabled, which still has to be checked in the fragment. For any count of 1 or more the default behaves as before: 4 becomes 3, and 1 becomes 0. An amount of 0 would make the tap do nothing, and a negative one would raise the count from the minus control. Both are programming mistakes, so a `require` in an `init` block rejects them when the listener is created rather than at the first tap.

The comments at the top and above the subtraction both describe a fixed single step or a plain drop, so they need to mention the chosen amount and the stop at 0. A test should pin down the default going from 4 to 3, an amount of 3 going from 5 to 2 and from 2 to 0 with minus disabled, the default staying at 0, and construction with 0 throwing `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap by classId: 0 opens a contestant's activity feed, 1 lowers the water tracker by
- * one step, and any other value leaves the sign-up dialog for the main app activity. target must
- * be the screen type that matches classId, or the cast throws when tapped.
+ * waterStepsPerTap (one step unless given) but never below 0, and any other value leaves the
+ * sign-up dialog for the main app activity. target must be the screen type that matches classId,
+ * or the cast throws when tapped.
  */
 package com.rf.hercircle.view.modules.events.fragments
 
@@ -19,8 +20,18 @@
 
 class ProfileOrWaterOrSignUpClickListener(
     private val target: Fragment,
-    private val classId: Int
+    private val classId: Int,
+    // How many steps one tap takes off the water count. Only classId 1 reads it.
+    private val waterStepsPerTap: Int = 1
 ) : View.OnClickListener {
+
+    init {
+        // 0 would make the tap do nothing, and a negative amount would raise the count.
+        require(waterStepsPerTap >= 1) {
+            "waterStepsPerTap must be at least 1, was $waterStepsPerTap"
+        }
+    }
+
     override fun onClick(view: View?) {
         when (classId) {
             // userId comes from the contestant loaded into item and is null until that load
@@ -33,10 +44,12 @@
                 findNavController().navigate(R.id.navActivityFeedFragment, bundle)
             }
             1 -> with(target as WaterTrackerFragment) {
-                // The count drops before the checks, so reaching 0 disables minus, while plus is
-                // enabled again in both branches. The shown percent is steps times 10, so 3 steps
-                // reads 30, and the image and intake text are then refreshed from the new count.
-                totalWaterIntakeSteps--
+                // The count drops before the checks and stops at 0, even when fewer steps are left
+                // than one tap removes. Reaching 0 disables minus, while plus is enabled again in
+                // both branches. The shown percent is steps times 10, so 3 steps reads 30, and the
+                // image and intake text are then refreshed from the new count.
+                totalWaterIntakeSteps =
+                    (totalWaterIntakeSteps - waterStepsPerTap).coerceAtLeast(0)
                     if (totalWaterIntakeSteps == 0) {
                         requireView().findViewById<LinearLayout>(R.id.img_section_minus).isEnabled =
                             false
